Every crash leaves another text report in the app's external "crash_log" directory, and nothing ever removes the old ones. An app that crashes repeatedly therefore keeps using more of the user's storage, while only the recent reports are of much use. Crash reports should be kept within bounds: by default at most 20 reports and 2 MB in total, with the oldest going first. The report of the current crash must always survive, and other files in that directory must be left alone. Whoever installs the handler should be able to choose other limits, and the existing way of installing it must keep working.

The handler saves each crash under a name built from a timestamp, `log_crash_$calendar.txt`, in the external "crash_log" directory, and then kills the process. The timestamp goes down to the second, so practically every crash creates a new file. Once `fos.write` has run, the only remaining step is `killProcess`, so this path never looks at what earlier crashes left behind.

Growth is worst exactly when things go badly. An app that crashes at every start adds a report each time the user tries again, and a deep stack trace makes each report large. The old files add little, because someone investigating a crash wants the recent ones. So I want a retention rule that runs as part of saving a report.

I use two limits, because either one alone leaves a gap. A count limit does not bound the space if the reports are large, and a size limit alone lets a very long list of tiny files build up. The defaults are 20 reports and 2 MB, written as `2L * 1024 * 1024`, which is 2097152 bytes. That should leave enough history to recognise a repeated crash, and both numbers are a judgement rather than something the code dictates.

The limits belong in the constructor as `maxReports` and `maxTotalBytes`, both with default values. The application class installs the handler with `CrashHandler(this)`, and that call compiles unchanged and picks up the defaults. A mutable setting in the companion next to `instance` would also work, but it could change while a crash is being handled, and constructor values cannot.

The clean-up goes after the write and before `killProcess`. Doing it before the write would free space slightly earlier, but if the write then failed, old reports would be gone with nothing new in their place. Doing it at application start would delay every normal launch for the sake of a rare event. After the write, the new report is already on disk, and the process is about to end anyway.

For the age of a report I can use either `lastModified` or the name. The pattern `yyyy-MM-dd-HH_mm_ss` runs from year down to second with fixed widths, so comparing names as text gives the same order as comparing the timestamps. I choose the name, because it records when the crash was reported and does not change if something copies or touches the file. That makes the pattern matter for more than producing a legal file name, so the comment above it has to say so.

The name order has one weakness, which is a device clock that has been set back. Suppose the directory holds reports from 2024 and the clock now says 2020. The report just written would sort as the oldest and would be the first candidate for deletion. I therefore leave the new file out of the candidates altogether and start the running totals with it, at a count of 1 and its own length. This also means that a limit of 0, or a single report larger than the size limit, still leaves the current report in place.

The rule itself is a single pass over the older reports, newest first. Each one raises the count and adds its length to the byte total, and it is deleted when either total is over its limit. The totals are not reduced after a deletion, so once a limit is passed, every older report goes as well. That keeps an unbroken run of the most recent crashes, instead of skipping a large report and then keeping a smaller, older one.

Take 25 existing reports of 30000 bytes each and a new one of the same size. Today the directory ends up with 26 files. With the default limits, the new report counts as 1 and the 19 newest older ones bring the count to 20, so the remaining 6 are deleted. The 20 files that stay hold 600000 bytes, well under the size limit. Now take 10 existing reports of 400000 bytes and a new one of that size. Today that makes 11 files. With the limits, five reports come to 2000000 bytes and fit, the sixth would bring the total to 2400000, and so 5 stay and 6 are deleted.

The clean-up must only touch what this handler wrote. A candidate has to be a regular file whose name starts with `log_crash_` and ends with `.txt`, so a subdirectory or an exported archive in the same place is ignored. The prefix and suffix are now needed both for building the name and for recognising it, so I make them constants to stop the two from drifting apart. The resulting names are the same as today, which means that reports saved by earlier releases are recognised and count towards the limits too.

This code runs inside a crash handler, so a failure in the clean-up must not prevent the process from ending. `listFiles` can return null, in which case there is nothing to do and the function returns. Any exception is caught and printed, and `killProcess` still follows. If `delete` returns false, the file simply remains and is considered again at the next crash. The comment above `killProcess` currently says that it comes right after the write, and the header summary goes from saving straight to killing, so both need to mention the new step.

Tests should place files with known names and lengths in a directory and check which ones survive. The cases that matter are exactly 20 reports including the new one, where nothing is deleted, and 21, where only the oldest goes. Others are a size limit reached before the count limit, a new report whose name sorts before all the others, and an unrelated file that stays. Since `uncaughtException` ends by killing the process, such a test probably has to run the crash in a separate process and inspect the directory afterwards.

@@ -3,8 +3,8 @@
  * before ending the process. It first gathers the app's version name and code, the SDK level and
  * every declared static field of Build into one map. It then writes the stack trace of the
  * throwable, followed by each cause in its chain, into a string. The map lines, a timestamp and
- * that trace are saved to a per-second file under the app's external "crash_log" directory, and
- * the process is killed.
+ * that trace are saved to a per-second file under the app's external "crash_log" directory. The
+ * oldest reports beyond a count or total size limit are then deleted, and the process is killed.
  */
 package app.flags
 
@@ -23,7 +23,17 @@
 import java.util.HashMap
 import java.util.Locale
 
-class CrashHandler(private val ctx: QianyanApplication) : UncaughtExceptionHandler {
+/**
+ * @param maxReports how many reports may stay on disk, counting the one just written.
+ * @param maxTotalBytes how many bytes those reports may take up together.
+ *
+ * The report of the current crash is always kept, even if it exceeds a limit on its own.
+ */
+class CrashHandler(
+    private val ctx: QianyanApplication,
+    private val maxReports: Int = DEFAULT_MAX_REPORTS,
+    private val maxTotalBytes: Long = DEFAULT_MAX_TOTAL_BYTES
+) : UncaughtExceptionHandler {
 
     @Suppress("unused")
     private val defaultHandler by lazy { Thread.getDefaultUncaughtExceptionHandler() }
@@ -89,14 +99,16 @@
         val result: String = writer.toString()
 
         val time: Long = Date().time
-        // The pattern has no colons, so the result can go straight into the file name below.
+        // The pattern has no colons, so the result can go straight into the file name below. It
+        // runs from year down to second, so sorting reports by name sorts them by time, which
+        // pruneReports relies on.
         val format = SimpleDateFormat("yyyy-MM-dd-HH_mm_ss", Locale.CHINA)
         val calendar: String = format.format(Date(time))
         sb.append(calendar).append("\n").append(result)
 
         // The name is unique only to the second; two crashes in the same second share one file and
         // the later write replaces it.
-        val path_crash = "${ctx.getExternalFilesDir("crash_log")}/log_crash_$calendar.txt"
+        val path_crash = "${ctx.getExternalFilesDir("crash_log")}/$REPORT_PREFIX$calendar$REPORT_SUFFIX"
 
         val crashFile = File(path_crash)
         if (!crashFile.exists()) {
@@ -107,11 +119,55 @@
             fos.write(sb.toString().toByteArray())
         }
 
-        // Ends the process right after the write, so no other handler runs for this crash.
+        // Only after the write, so old reports are never given up for one that was not saved.
+        pruneReports(crashFile)
+
+        // Ends the process right after the write and the clean-up, so no other handler runs for
+        // this crash.
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * Deletes the oldest reports in the directory of [latest] that exceed [maxReports] or
+     * [maxTotalBytes]. [latest] itself counts towards both limits but is never deleted.
+     */
+    private fun pruneReports(latest: File) {
+        try {
+            // latest is left out by name: after the clock was set back it could sort as the oldest.
+            val others = latest.parentFile?.listFiles { file ->
+                isReport(file) && file.name != latest.name
+            } ?: return
+
+            var count = 1
+            var bytes = latest.length()
+            // Newest first. The totals never shrink, so once a limit is passed every older report
+            // is deleted too.
+            for (report in others.sortedByDescending { it.name }) {
+                count++
+                bytes += report.length()
+                if (count > maxReports || bytes > maxTotalBytes) {
+                    report.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // A failed clean-up must not keep the process from being ended.
+            e.printStackTrace()
+        }
+    }
+
+    private fun isReport(file: File): Boolean {
+        val name = file.name
+        return file.isFile && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+    }
+
     companion object {
+        const val DEFAULT_MAX_REPORTS = 20
+        const val DEFAULT_MAX_TOTAL_BYTES = 2L * 1024 * 1024
+
+        // Used both to name a report and to recognise earlier ones when cleaning up.
+        private const val REPORT_PREFIX = "log_crash_"
+        private const val REPORT_SUFFIX = ".txt"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         var instance: CrashHandler? = null
